The survey detail bean's boolean API is uneven. Its header promises that every flag can be read through an isIs… method, but the involvement flag only has a capitalised `IsFlagInvolvement()`. That name breaks the pattern and Java naming.

The detail screen also keeps rebuilding the same combinations from raw flags: whether any draw is attached, and whether the user has already taken part. It also applies the isSubmittedAnswer reply's count and submitted flag in two separate calls.

Please give the involvement flag a properly named reader while the old name keeps working. The bean should answer the combined questions itself and take the reply's state in one step. The parsed JSON must stay as it is.

The bean is a plain Gson target. The header says SurveyJsonParser fills every field by name from the reply's data. That is why the six boolean fields keep their "is" prefix, for example isFlagInvolvement and isSubmitDraw. Each flag has a getIs… getter and a setIs… setter. The header then promises a second reader of the form isIs… for each flag, returning the same field.

Five of the six flags keep that promise: isIsGradeDraw, isIsMemberInfo, isIsMultiagent, isIsSubmitDraw and isIsSubmittedAnswer. The involvement flag does not. Its second reader is IsFlagInvolvement(), with a capital I and no lower-case prefix. So the header comment is false for exactly one flag today. Anyone who writes isIsFlagInvolvement() by analogy gets a compile error, and the odd name reads like a type.

The detail screen uses IsFlagInvolvement() in two places. I cannot rename it outright, so it has to stay callable and return the same value.

My answer is to add isIsFlagInvolvement() returning isFlagInvolvement. I keep IsFlagInvolvement() and mark it @Deprecated, with a javadoc pointing to the new reader. It delegates to isIsFlagInvolvement() so the two cannot drift apart. Existing callers keep compiling, and the screen only sees a deprecation warning where it still uses the old name.

I considered making the old method the real one and the new one the alias. Delegating from the deprecated name to the proper one is the usual direction, and it keeps the header's rule uniform.

The second gap is that the screen asks combined questions of the raw flags. It checks `!isIsSubmitDraw() && !isIsGradeDraw()`, which asks whether the survey has no draw of either kind. It also checks `!IsFlagInvolvement() && !isIsSubmittedAnswer()`, which asks whether neither participation flag is set. Both combinations belong to the survey detail itself, not to the view. If a third draw kind or participation flag ever joins them, every place that repeats the expression has to be found.

I add hasDraw(), true when isSubmitDraw or isGradeDraw is set. I also add hasParticipated(), true when isFlagInvolvement or isSubmittedAnswer is set. Their javadocs state exactly which fields they combine, so nobody has to guess what "draw" or "participated" means beyond those flags. I keep them literal ORs of the fields, so the screen's current checks are exactly their negations. I place hasDraw next to the submit-draw accessors and hasParticipated next to the submitted-answer accessors, where a reader looking at those flags will find them.

The third gap is the isSubmittedAnswer reply. The participateNumber field's comment says the count is settable so it can take the participant count from that reply without reparsing the detail. The screen does this with setParticipateNumber(total) followed by setIsSubmittedAnswer(isSubmittedAnswer). Those two values arrive together from one reply, and a caller that applies only one leaves the bean half updated.

I add applySubmittedAnswerReply(int participateNumber, boolean isSubmittedAnswer), which sets both fields in the same order the screen uses now. I place it right after setParticipateNumber and extend the field comment to mention it. The individual setters stay, since the screen calls them and nothing requires it to switch.

I also add a short comment above the six boolean fields. It says their names are the JSON keys Gson fills by name, so renaming one would leave it false after parsing. This matters more now that the bean grows methods whose names look similar to the fields. A maintainer tidying names might otherwise be tempted to drop the "is" prefix from the fields.

Parsing stays as it is. Gson reflects on fields, not methods, so none of the new methods affects what SurveyJsonParser produces. No field is added, removed or renamed. The header gets a rewrite because it now has to be true: every flag has an isIs… reader, the capitalised name is a deprecated alias, and the combined queries and the reply method exist. The comment above isIsGradeDraw still holds as written. I adjust it only so it reads as continuing the pattern begun by isIsFlagInvolvement.

Here is an example of the draw query. Take a detail parsed with isSubmitDraw false and isGradeDraw true. Today the screen computes `!false && !true`, which is false, so it treats the survey as having a draw. With the new lines, hasDraw() returns `false || true`, which is true, and `!hasDraw()` is the same false.

With both flags false, the screen's expression is true and hasDraw() is false, matching again. For participation, take isFlagInvolvement true and isSubmittedAnswer false. Now isIsFlagInvolvement() and IsFlagInvolvement() both return true, and hasParticipated() returns true. Before, only the capitalised reader existed.

For the reply, take a detail with participateNumber 10 and isSubmittedAnswer false. After applySubmittedAnswerReply(11, true), getParticipateNumber() gives 11 and isIsSubmittedAnswer() gives true. The other fields are untouched because the method assigns only those two.

The edge cases are small. The flags are primitives, so the queries can never meet a null. Missing JSON keys leave flags false, which makes both queries false, the same as the screen's current reading. The deprecated method must keep returning exactly the field, so delegation through isIsFlagInvolvement() is enough. Nothing outside this class needs to change for it to compile, because every existing call keeps its name and signature.

A test should pin all four combinations for each query: hasDraw against isSubmitDraw and isGradeDraw, and hasParticipated against isFlagInvolvement and isSubmittedAnswer. It should check that IsFlagInvolvement() and isIsFlagInvolvement() agree after setIsFlagInvolvement(true) and after setIsFlagInvolvement(false). It should confirm that applySubmittedAnswerReply sets both values and leaves getStatus() and the text getters as they were. Finally, it should parse a small JSON object with "isFlagInvolvement": true through Gson and confirm the new reader returns true, so the field-name contract the new comment describes is held by a test as well.

@@ -3,7 +3,13 @@
  * data, so the JSON keys of the booleans keep their "is" prefix. The text fields and status have
  * only getters. The participant count and the booleans also have setters, which change only this
  * object. Each boolean can be read through either a getIs… method or an isIs… method, and both
- * return the same field.
+ * return the same field. IsFlagInvolvement, the one reader without the lower-case prefix, stays
+ * only as a deprecated alias of isIsFlagInvolvement.
+ *
+ * On top of the single flags the bean answers the combined questions the detail screen asks:
+ * hasDraw and hasParticipated. applySubmittedAnswerReply takes the participant count and the
+ * submitted flag of the isSubmittedAnswer reply in one call. None of these methods adds a field,
+ * so what Gson reads and fills stays the same.
  */
 package com.tj.tjsurvey.bean;
 
@@ -21,9 +27,14 @@
     private int status;
     /**
      * Settable, so it can take the participant count from the isSubmittedAnswer reply without
-     * reparsing the detail.
+     * reparsing the detail. applySubmittedAnswerReply sets it together with isSubmittedAnswer,
+     * since that reply carries both.
      */
     private int participateNumber;
+    /*
+     * The six flags below are named after their JSON keys, "is" prefix included, because Gson
+     * fills them by field name. Renaming one would leave it false after parsing.
+     */
     private boolean isFlagInvolvement;
     private boolean isGradeDraw;
     private boolean isMemberInfo;
@@ -71,6 +82,18 @@
         this.participateNumber = participateNumber;
     }
 
+    /**
+     * Takes the state the isSubmittedAnswer reply carries: the participant count and whether the
+     * current answer is submitted. Sets the two fields in that order and changes nothing else.
+     *
+     * @param participateNumber the participant count from the reply
+     * @param isSubmittedAnswer the submitted flag from the reply
+     */
+    public void applySubmittedAnswerReply(int participateNumber, boolean isSubmittedAnswer) {
+        setParticipateNumber(participateNumber);
+        setIsSubmittedAnswer(isSubmittedAnswer);
+    }
+
     public boolean getIsFlagInvolvement() {
         return isFlagInvolvement;
     }
@@ -111,6 +134,15 @@
         this.isSubmitDraw = isSubmitDraw;
     }
 
+    /**
+     * Whether the survey carries a draw of either kind.
+     *
+     * @return true when isSubmitDraw or isGradeDraw is set
+     */
+    public boolean hasDraw() {
+        return isSubmitDraw || isGradeDraw;
+    }
+
     public boolean getIsSubmittedAnswer() {
         return isSubmittedAnswer;
     }
@@ -120,15 +152,36 @@
     }
 
     /**
+     * Whether the current user has already taken part, either by the involvement flag or by a
+     * submitted answer.
+     *
+     * @return true when isFlagInvolvement or isSubmittedAnswer is set
+     */
+    public boolean hasParticipated() {
+        return isFlagInvolvement || isSubmittedAnswer;
+    }
+
+    /**
      * Returns the same field as getIsFlagInvolvement.
      */
+    public boolean isIsFlagInvolvement() {
+        return isFlagInvolvement;
+    }
+
+    /**
+     * Returns the same field as isIsFlagInvolvement. Kept so that existing callers still compile;
+     * new code should call isIsFlagInvolvement.
+     *
+     * @deprecated use {@link #isIsFlagInvolvement()}
+     */
+    @Deprecated
     public boolean IsFlagInvolvement() {
-        return isFlagInvolvement;
-    }
-
-    /**
-     * Returns the same field as getIsGradeDraw; the four methods below pair the same way with
-     * their getIs… versions.
+        return isIsFlagInvolvement();
+    }
+
+    /**
+     * Returns the same field as getIsGradeDraw, like isIsFlagInvolvement above; the four methods
+     * below pair the same way with their getIs… versions.
      */
     public boolean isIsGradeDraw() {
         return isGradeDraw;
